Fight sounds are picked with a plain random draw plus a small repeat counter. Over a short stretch of shakes some sounds in a set may never play, the same sound can still come twice in a row, and because the "last played" index starts at 0, the first sound gets one fewer repeat than the others. Each sound in a set should play once, in random order, before any sound plays again. A new round must not open with the sound that just played. Tests also need a way to get a fixed, repeatable order.

Today playFightSound draws an index with mRand.nextInt(soundNums) whenever there is more than one sound. It compares the draw with mLastPlaySound and counts matches in mPlaySameSound. The second match in a row triggers a redraw loop that keeps going until the index differs, and then the counter resets. So this does not spread the sounds evenly. It only caps runs of the same sound at two. With three sounds nothing stops the draws from bouncing between two of them for a long time while the third is never heard. On a prank screen that plays one sound per shake, that reads as a broken set.

The existing comment names a second flaw. mLastPlaySound is declared without an initialiser, so it starts at 0. If the first draw is 0, mPlaySameSound goes to 1 and sound 0 plays. If the next draw is 0 again, the counter reaches 2 and the loop redraws. Sound 0 can therefore open with only one play before a forced change, while any other sound can play twice. This is a small bias, but it comes from treating "nothing played yet" as "index 0 played".

I want a shuffled-round scheme, often called a bag. Each round holds every index of mFSound once, in a random order, and plays from it one at a time until it is used up. Then a new round is shuffled. That guarantees every sound is heard once per round of mFSound.length plays. Inside a round no index repeats, so back-to-back repeats can only happen where two rounds meet. I close that gap by checking the first slot of a new round against mLastPlaySound. If they match, I swap that slot with a random one among the remaining positions, 1 to soundNums - 1. Moving the index later in the round keeps the round complete.

I prefer this over tightening the existing counter, for example making it zero-tolerance and always redrawing on a match. Redrawing removes immediate repeats but does nothing about starvation: with three sounds the sequence 0, 1, 0, 1, 0, 1 is still possible. Weighting the draw by how long each sound has waited would also work, but it is more state and harder to reason about than a shuffle. The shuffle is a standard Fisher–Yates pass that walks i down from soundNums - 1 to 1 and swaps i with mRand.nextInt(i + 1), so every order is equally likely.

The new state is an int array mFightOrder holding the current round's indexes and an mFightPos cursor. mPlaySameSound goes away because nothing needs it. mLastPlaySound now starts at -1, meaning nothing has played. No real index is -1, so the first round opens freely. I write -1 rather than NO_SOUND because NO_SOUND is a public, non-final static that stands for a sound id, not an index. I rewrite the comment on mLastPlaySound to match, since the old one describes the start-at-0 bug.

playFightSound itself shrinks to asking a helper for the next index, then loading, playing, recording mLastPlaySound and returning mFSound[index], as before. The helper keeps the old edge cases on purpose. With zero or one sound it returns 0. One sound still always plays index 0. An empty array still fails on the mFSound[index] lookup with the same out-of-bounds error as today, and I keep the comment there saying so. A null mFSound still fails on .length. The helper starts a fresh round when the cursor has reached the end. It also starts one when mFightOrder.length differs from mFSound.length, because mFSound is a public field and could be swapped for an array of another size between plays. Without that check a stale round could hand out an index past the new array's end.

The Builder needs two changes. First, create() returns the live object and later setter calls still change it, so setFightSounds can replace the array after plays have happened. A half-used round from the old set would then mix old positions into the new one. setFightSounds therefore clears the round and sets mLastPlaySound back to -1. Builder is a nested class, so it can call a private reset method on mWp directly. Second, I add a setter that supplies the Random. mRand is private and created inline, so today there is no way to get a repeatable order. A seeded Random makes the round structure testable without reaching into private state. Existing callers that never call it keep the default new Random().

Callers are unaffected in shape. The shake handler calls mWeapon.playFightSound() after setSoundPlayer, and the test builds an entry with setFightSounds(sounds).create(), attaches a player and collects four playFightSound() return values. All of that still compiles and still gets a sound id from mFSound on each call. Only the order the ids come in changes, and the old order was random anyway.

Take three sounds as an example. Under the present lines a possible run of six plays is 1, 1, 0, 1, 0, 1: the repeat rule is satisfied, and sound 2 never plays. Under the new lines the first three plays are some order of 0, 1 and 2, say 2, 0, 1. If the next shuffle comes out 1, 2, 0, its first slot equals the last played index 1, so it is swapped with position 1 or 2. The second round becomes 2, 1, 0 or 0, 2, 1. In both cases all three sounds play and nothing repeats across the boundary.

With two sounds the rule forces strict alternation. If round one is 0, 1, round two cannot start with 1, so it is 0, 1 again. The swap uses 1 + mRand.nextInt(soundNums - 1), and with two sounds that is always position 1. The bound is never zero because the round code only runs when soundNums is greater than 1.

A test should use the new Random setter with a fixed seed and a three-sound array, and should check several things. Every aligned block of three results contains each id exactly once. No two consecutive results are equal, including across block boundaries. A one-sound array returns the same id every time. Calling setFightSounds on the builder after some plays starts a clean round over the new set. The existing four-call test keeps working unchanged.

Finally, the class comment at the top mentions the player wiring but says nothing about how fight sounds are picked. I add a sentence about fight sounds playing in shuffled rounds, so the contract is written where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's name, image and icon ids, background color and sounds, filled only through the
  * nested Builder because the constructor is private. Sounds play through a SoundPlayer that
- * setSoundPlayer must attach first, and release() frees that same player.
+ * setSoundPlayer must attach first, and release() frees that same player. Fight sounds play in
+ * shuffled rounds, so each one is heard once before any of them repeats.
  */
 package com.quasator.prank.free;
 
@@ -21,10 +22,14 @@
 
     private Random mRand = new Random();
     /**
-     * Starts at 0, so a first random pick of index 0 already counts as a repeat.
+     * Index into mFSound of the last fight sound played, or -1 before the first one.
      */
-    private int mLastPlaySound;
-    private int mPlaySameSound = 0;
+    private int mLastPlaySound = -1;
+    /**
+     * Shuffled indexes into mFSound for the current round, played from mFightPos onward.
+     */
+    private int[] mFightOrder = new int[0];
+    private int mFightPos = 0;
 
     private QuasaTor() {
 
@@ -48,28 +53,7 @@
     }
 
     public int playFightSound() {
-        int soundNums = mFSound.length;
-        int index = 0;
-
-        if (soundNums > 1) {
-            index = mRand.nextInt(soundNums);
-            // One repeat is allowed. With 3 sounds and last index 1, drawing 1 sets the counter to
-            // 1 and plays. The next draw of 1 brings it to 2, so the loop redraws until it gets 0
-            // or 2 and then resets the counter.
-            if (index == mLastPlaySound) {
-                mPlaySameSound++;
-                if (mPlaySameSound >= 2) {
-                    do {
-                        index = mRand.nextInt(soundNums);
-                    } while (index == mLastPlaySound);
-                    mPlaySameSound = 0;
-                }
-
-            } else {
-                mPlaySameSound = 0;
-            }
-
-        }
+        int index = nextFightIndex();
         // A single sound always plays index 0, and an empty array fails here.
         mSPlayer.load(mFSound[index]);
         mSPlayer.play();
@@ -78,13 +62,58 @@
         return mFSound[index];
     }
 
+    /**
+     * Takes the next index of the current round, starting a new round when this one is used up
+     * or when mFSound no longer has as many sounds as the round was shuffled for.
+     */
+    private int nextFightIndex() {
+        int soundNums = mFSound.length;
+        if (soundNums <= 1) {
+            return 0;
+        }
+        if (mFightPos >= mFightOrder.length || mFightOrder.length != soundNums) {
+            startFightRound(soundNums);
+        }
+        return mFightOrder[mFightPos++];
+    }
+
+    /**
+     * Shuffles every index once, so each sound plays exactly once per round. The first index of
+     * the new round is never the sound that has just played, so rounds join without a repeat.
+     */
+    private void startFightRound(int soundNums) {
+        mFightOrder = new int[soundNums];
+        for (int i = 0; i < soundNums; i++) {
+            mFightOrder[i] = i;
+        }
+        for (int i = soundNums - 1; i > 0; i--) {
+            swapFightOrder(i, mRand.nextInt(i + 1));
+        }
+        if (mFightOrder[0] == mLastPlaySound) {
+            swapFightOrder(0, 1 + mRand.nextInt(soundNums - 1));
+        }
+        mFightPos = 0;
+    }
+
+    private void swapFightOrder(int i, int j) {
+        int tmp = mFightOrder[i];
+        mFightOrder[i] = mFightOrder[j];
+        mFightOrder[j] = tmp;
+    }
+
+    private void resetFightRound() {
+        mFightOrder = new int[0];
+        mFightPos = 0;
+        mLastPlaySound = -1;
+    }
+
     public void release() {
         mSPlayer.release();
     }
 
     /**
      * Fills a fresh QuasaTor in place. create() returns that same object, so later setter
-     * calls on this builder still change it.
+     * calls on this builder still change it. Setting new fight sounds starts a fresh round.
      */
     public static class Builder {
         QuasaTor mWp;
@@ -114,6 +143,7 @@
 
         public Builder setFightSounds(int[] sids) {
             mWp.mFSound = sids;
+            mWp.resetFightRound();
             return this;
         }
 
@@ -126,6 +156,15 @@
             mWp.mBgColor = color;
             return this;
         }
+
+        /**
+         * Supplies the Random used to shuffle fight sounds, for example a seeded one so a test
+         * can expect a fixed order.
+         */
+        public Builder setRandom(Random rand) {
+            mWp.mRand = rand;
+            return this;
+        }
     }
 
 }
